What a link server's vault probe found is kept for as long as the app runs, even if that server later offers its vault at another address or stops offering one. A server that moves its vault can therefore stay marked as having none. An answer should count only for the address it came from, and a new address should be checked without waiting out the usual pause.

In `probeLinked()`, both `linkFound` and `probedAt` are keyed by the link server id alone. The address `a` is computed on each pass, but nothing compares it with the address that was probed earlier. Once `linkFound[s.id]` is `Found.VAULT` or `Found.NONE`, the `when` returns early, so a changed vault address is never looked at. On the pool path an answer of `Found.NO_ANSWER` recovers, but only after the 30 s cooldown, although that cooldown was earned by the old address. If the address is withdrawn, the first line returns before anything is cleared, so the old answer stays too.

I want to remember the address of the last probe per id and compare it at the top of each pass. If it differs from the current one, or there is no current one, I drop the answer and the cooldown stamp. The existing checks then treat the server as one that has not been probed yet. Keying `linkFound` by address instead would be the other obvious route, but its readers probably look it up by link server id, so I leave its shape alone. The comparison uses the result of `vaultAddress`, which is normalised, so a mere difference in spelling should probably not trigger a new probe.

The remembered address must be written only when a probe is really going out, just before the `ProbeLinkedAsk` is built, and on the inline path as well. If a probe of the old address is still in flight, the `probing` check skips the server. Because the old address is still remembered at that point, the next pass sees the difference again and probes the new one. The same holds if an old answer gets recorded in between. A late answer posted through `later` needs its own check: it currently asks only whether the id is still in `linkServers` and whether the answer differs from the stored one, so an answer from the old address could be stored and could start `autoSetUp()`. I make it require the same vault address as well.

Take a server whose answer is `Found.NONE` at address A and which now offers address B. Today the pass returns null for it and `NONE` stays. With the change, the entry is removed and B is probed. Now take `NO_ANSWER` for A with `last` at 50_000 and a pass for B at 60_000. Today the difference of 10_000 is below 30_000, so B is skipped; afterwards the stamp is gone and B is probed in that pass. If the address is still A, both cases behave as they do now.

A test with `inline` set can pin down that an unchanged address with a settled answer is not probed again, that a changed one is, and that a withdrawn address clears the answer and is probed again when it returns. The pool path needs a controlled `mono` for the cooldown case, plus a slow probe whose address changes before it answers. One thing still has to be checked: `vaultFor` receives the same id with a new address, so it must not hand back a vault that is bound to the old one.

@@ -84,6 +84,8 @@
     private val probing: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
     // When each link server was last probed, in mono milliseconds.
     private val probedAt = HashMap<String, Long>()
+    // The vault address each link server was last probed at, by link server id.
+    private val probedAddress = HashMap<String, String>()
 
     private fun addMade(
         v: ServerView,
@@ -190,8 +192,16 @@
         // One reading serves both the cooldown stamp and the deadline.
         val now = mono()
         val due = linkServers.toList().mapNotNull { s ->
-            val a = vaultAddress(s) ?: return@mapNotNull null
-            // A vault or none is settled; anything else is probed again, at most every 30 s.
+            val a = vaultAddress(s)
+            // An answer holds only for the address it came from. Once the link server offers another
+            // one, or none, the answer and its cooldown are dropped.
+            val before = probedAddress[s.id]
+            if (before != null && before != a) {
+                linkFound.remove(s.id)
+                probedAt.remove(s.id)
+            }
+            if (a == null) return@mapNotNull null
+            // A vault or none is settled for this address; anything else is probed again, at most every 30 s.
             when (linkFound[s.id]) { Found.VAULT, Found.NONE -> return@mapNotNull null; else -> {} }
             if (!inline) {
                 if (probing.contains(s.id)) return@mapNotNull null
@@ -199,6 +209,9 @@
                 // every unsettled link server is probed each time.
                 val last = probedAt[s.id]; if (last != null && now - last < 30_000) return@mapNotNull null
             }
+            // Noted only when a probe goes out, so a server skipped while its old address is still
+            // being probed is seen as moved again on the next call.
+            probedAddress[s.id] = a
             ProbeLinkedAsk(
                 s,
                 vaultFor(ServerConfig(s.id, s.name, a, emailFor(s), certPin = s.vaultCertSha256)),
@@ -227,8 +240,11 @@
                 // Only a probe marked late posts its answer through later(). An answer on time is
                 // returned by get() and recorded by the waiting thread instead.
                 if (!late.compareAndSet(false, true)) later {
-                    // Skip the answer if the link server has left or the answer did not change.
-                    if (linkServers.any { it.id == a.s.id } && linkFound[a.s.id] != r) {
+                    // Skip the answer if the link server has left, if it offers another vault address
+                    // by now, or if the answer did not change.
+                    val asked = vaultAddress(a.s)
+                    val current = linkServers.any { it.id == a.s.id && vaultAddress(it) == asked }
+                    if (current && linkFound[a.s.id] != r) {
                         linkFound[a.s.id] = r
                         // A failure in autoSetUp() here is swallowed so the pool thread still
                         // returns its result.
